The export/delete/import round trips in the mapping tests check too little. Nobody confirms that deleting the account mapping really removes the header and its entries. Nothing shows that an imported record gets a new id, even though the comments say it must. Each round trip also checks only a single entry row.

Import is only ever tried on one record at a time. Nobody checks that an accepted row after a refused one is stored, or that a refused base data mapping leaves nothing behind.

The round trips should prove that the old record is gone and a new one replaces it, and that every entry row comes back in order.

Today each round trip follows the same pattern. The test exports the list, deletes the record, imports the file named after "download" in the export output, and compares one concatenated entry string before and after. The account mapping test deletes with "op ai_accountmaptype delete " + id and asserts only that the shell printed "success". It never queries t_ai_accountmaptype or t_ai_accountmapentry for the deleted id afterwards. A delete that printed success but left the rows in place would still pass. The later id("t_ai_accountmaptype", "JAM") would then fail with a NumberFormatException on "a,b", which hides the real cause.

The comment before the import says the row "must get new ids that resolve back to the same base data". Nothing compares the imported id with the deleted one. If the import quietly reused the old primary key, or the delete never happened and the import were skipped, the entry string would match anyway. I want that promise asserted directly: the imported id differs from the old one.

The auxiliary dimension test and the base data mapping test repeat the same sequence by hand. Both run list, filter number, do exportlist, select 0, do delete and close, then call import with "@" plus the file name. Only the first of them checks that the header row is gone. Neither checks the entry table. Rather than copy those checks into a third and fourth place, I will put the list-based sequence in one static helper, reimport(form, table, entryTable, number), next to run, file, id and rows. It reads the current id by number and runs the list commands. It asserts that rows returns "" for both the header table and the entry table under that id. It imports the exported file, asserts "row 0 imported" with the export and import output as the failure message, and asserts that the new id differs from the old one before returning it. Both existing list-based tests then call it. They keep every check they have today: the empty header query, the "row 0 imported" check and the entry comparison after import.

The account mapping test stays on its op path, because that path is the only place the op delete command is exercised. I keep it and add the missing checks after the delete: the header query by fid must return "", and entryOf(id) must return "". After the import, the new id must differ from the old one. The getAccountId check at the end remains as it is.

Single-row round trips cannot catch an export or import that drops later rows or reorders them. I am adding two tests with two entry rows each, one for the account mapping and one for the auxiliary dimension mapping. Both need a second cost centre. I add (53032,'JCC2') to the t_bos_costcenter insert in baseData, next to JCC1, in the same fixed-id range that the class comment relies on.

For the account mapping, the second row goes in through a second "newrow entryentityshow" and entryentityshow[1]. Row two maps JCC2 to J6601. Under entryOf the expected value is "1 53031 53021 bos_costcenter:JCC1,2 53032 53021 bos_costcenter:JCC2", both before and after reimport. entryOf currently has no ORDER BY. With one row that did not matter; with two, the database may return rows in any order after a fresh import. I add "order by frowindex" to its query. For a single entry the result is unchanged, so the existing assertion "1 53031 53021 bos_costcenter:JCC1" still holds.

The auxiliary dimension form already has a first row: the existing test sets entryentity[0] without any newrow. So the new test sets row 0 as before and adds row 1 with "newrow entryentity". Row 1 maps JCC2 to the organisation JORG. The check query orders by fbasefactor0, so the expected value is "53031 53002,53032 53001" before and after reimport.

Import logging also has a gap. Today the account mapping import is tried with a single refused row. The only accepted row anywhere is the third auxiliary row. I add a second account mapping import to the same batch. Its row 0 uses J6602, which has no account, and its row 1 uses J6601 under number JAM4. The log must then contain "row 1 imported", and the account query must return "53021" for JAM4.

The substring "row 1 imported" is not contained in "row 1 not imported", so the auxiliary import's refusal of row 1 cannot satisfy that check by accident. I deliberately avoid asserting a refusal message for the JAM4 row 0. It would be the same text as the existing J6602 assertion, and guessing a second text would only pin down wording this class does not own.

The base data mapping import has no refusal check at all. I add a separate batch that imports JBM2 with an unknown target JNONE. I keep it in its own run because the shared log already contains "row 0 not imported" from other imports, and a combined check would pass even if this import succeeded. It must print "row 0 not imported", and no t_ai_basedatamapping row may exist for JBM2.

I considered making the helper handle the op-based delete too, with a flag. That would put two delete paths behind one name and make each call harder to read. The account test is the only op caller, so its three extra asserts stay inline.

I also considered dropping the fixed expected strings in favour of comparing the before and after results of the same query. That would stop an export that is wrong in both directions from being noticed. The literal ids are the point of seeding fixed ids in baseData, so the literals stay.

There are some edge cases. reimport calls id before doing anything else, so a number that matches no row or several rows still fails early with the same NumberFormatException that id documents. The entry-table check in the helper relies on the delete removing entries together with their header, which I expect the platform's delete to do. JAM5 and JAD3 use fresh numbers and JCC2 is new, so these tests do not clash with the other records whatever order JUnit runs them in. The class header comment gains a sentence about what a round trip now checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * and then checks the stored rows with direct queries on the "ai" route. baseData seeds
  * organisations, accounts, base items and app metadata once, with fixed ids. Each test types
  * commands and reads back what the shell printed. A record is round-tripped by exporting its list,
- * deleting it and importing the file named in the export output. All helpers share the static
+ * deleting it and importing the file named in the export output; the deleted header and its entries
+ * must be gone before the import, and the imported record must come back under a new id with every
+ * entry row in order. All helpers share the static
  * shell and output buffer, so baseData must build the shell before any run call.
  */
 package kd.fi.ai.formplugin;
@@ -58,7 +60,7 @@
 				"sql insert into t_bd_accounttable(fid,fnumber) values (53011,'JT1')",
 				"sql insert into t_bd_accountview(fid,fnumber,faccounttableid,fenable) values (53021,'J6601',53011,'1')",
 				"sql insert into t_bd_accountview_u(fdataid,fuseorgid) values (53021,53001)",
-				"sql insert into t_bos_costcenter(fid,fnumber) values (53031,'JCC1')",
+				"sql insert into t_bos_costcenter(fid,fnumber) values (53031,'JCC1'),(53032,'JCC2')",
 				"sql insert into t_cas_fundflowitem(fid,fnumber,fenable) values (53041,'JFF1','1')",
 				"sql insert into t_gl_cashflowitem(fid,fnumber,ftype) values (53051,'JCF1','1')",
 				"sql insert into t_gl_cashflowitem_u(fdataid,fuseorgid) values (53051,53001)",
@@ -85,13 +87,32 @@
 
 		String exported = run("list ai_accountmaptype", "filter number JAM", "do exportlist", "close");
 		assertTrue(run("op ai_accountmaptype delete " + id).contains("success"));
+		// A printed success is not enough: the header and its entries must really be gone.
+		assertEquals("", rows("select fid from t_ai_accountmaptype where fid = ?", id));
+		assertEquals("", entryOf(id));
 		// The "@" prefix makes import read the exported file; the row must get new ids that
 		// resolve back to the same base data.
 		assertTrue(run("import ai_accountmaptype @" + file(exported)).contains("row 0 imported"));
 		long imported = id("t_ai_accountmaptype", "JAM");
+		assertTrue("the import reused id " + id, imported != id);
 		assertEquals("1 53031 53021 bos_costcenter:JCC1", entryOf(imported));
 		// The service's account ids for organisation 53001 must include the re-imported mapping.
 		assertTrue(new AccountMapTypeService().getAccountId(Arrays.asList(53001L)).contains(imported));
+	}
+
+	/** Every entry row of an account mapping, not only the first, comes back from its export in row order. */
+	@Test
+	public void everyRowOfAnAccountMapTypeComesBackFromItsExport() {
+		run("open ai_accountmaptype", "set number JAM5", "set createorg JORG", "set org JORG", "set mulaccttable JT1",
+				"click factorname", "node treeview JAPP", "select entryentity 0", "click btnok",
+				"newrow entryentityshow", "set entryentityshow[0].basefactorshow0 JCC1", "set entryentityshow[0].accfieldshow0 J6601",
+				"newrow entryentityshow", "set entryentityshow[1].basefactorshow0 JCC2", "set entryentityshow[1].accfieldshow0 J6601",
+				"do save", "close");
+		// Rows 1 and 2, cost centres 53031 and 53032, both on account 53021.
+		String both = "1 53031 53021 bos_costcenter:JCC1,2 53032 53021 bos_costcenter:JCC2";
+		assertEquals(both, entryOf(id("t_ai_accountmaptype", "JAM5")));
+		long imported = reimport("ai_accountmaptype", "t_ai_accountmaptype", "t_ai_accountmapentry", "JAM5");
+		assertEquals(both, entryOf(imported));
 	}
 
 	/** New bill types drop (when the user agrees) the factors their bills do not have; each table's account column looks up that table's accounts. */
@@ -132,13 +153,25 @@
 		assertEquals("53031 53002", rows("select fbasefactor0||' '||fasstfieldid from t_ai_asstdimmapentry where fid = ?", id));
 
 		// Unlike the account mapping, this record is deleted from the list itself after the
-		// export.
-		String exported = run("list ai_asstdimmaptype", "filter number JAD", "do exportlist", "select 0", "do delete", "close");
-		// An empty string from rows means no row is left.
-		assertEquals("", rows("select fid from t_ai_asstdimmaptype where fid = ?", id));
-		assertTrue(run("import ai_asstdimmaptype @" + file(exported)).contains("row 0 imported"));
+		// export; reimport checks that the header and its entries are gone in between.
+		long imported = reimport("ai_asstdimmaptype", "t_ai_asstdimmaptype", "t_ai_asstdimmapentry", "JAD");
 		assertEquals("53031 53002", rows("select fbasefactor0||' '||fasstfieldid from t_ai_asstdimmapentry where fid = ?",
-				id("t_ai_asstdimmaptype", "JAD")));
+				imported));
+	}
+
+	/** Both entry rows of an auxiliary dimension mapping come back from its export. */
+	@Test
+	public void everyRowOfAnAuxiliaryDimensionMapTypeComesBackFromItsExport() {
+		// The form starts with one row, so only the second needs a newrow.
+		run("open ai_asstdimmaptype", "set number JAD3", "set createorg JORG", "set org JORG", "set useorg JORG", "set asstacttype JAT",
+				"click factorname", "node treeview JAPP", "select entryentity 0", "click btnok",
+				"set entryentity[0].basefactor0 JCC1", "set entryentity[0].asstfield JDEPT1",
+				"newrow entryentity", "set entryentity[1].basefactor0 JCC2", "set entryentity[1].asstfield JORG", "do save", "close");
+		String entries = "select fbasefactor0||' '||fasstfieldid from t_ai_asstdimmapentry where fid = ? order by fbasefactor0";
+		// JCC1 to JDEPT1 (53002) and JCC2 to JORG (53001).
+		assertEquals("53031 53002,53032 53001", rows(entries, id("t_ai_asstdimmaptype", "JAD3")));
+		long imported = reimport("ai_asstdimmaptype", "t_ai_asstdimmaptype", "t_ai_asstdimmapentry", "JAD3");
+		assertEquals("53031 53002,53032 53001", rows(entries, imported));
 	}
 
 	@Test
@@ -153,10 +186,8 @@
 		String entry = "select fsrcdatamapping0||' '||fdestdatamappingid||' '||fbdinfoimport from t_ai_basedatamappingentry where fid = ?";
 		assertEquals("53041 53051 cas_fundflowitem:JFF1", rows(entry, id));
 
-		String exported = run("list ai_basedatamapping", "filter number JBM", "do exportlist", "select 0", "do delete", "close");
-		String imported = run("import ai_basedatamapping @" + file(exported));
-		assertTrue(exported + imported, imported.contains("row 0 imported"));
-		assertEquals("53041 53051 cas_fundflowitem:JFF1", rows(entry, id("t_ai_basedatamapping", "JBM")));
+		long imported = reimport("ai_basedatamapping", "t_ai_basedatamapping", "t_ai_basedatamappingentry", "JBM");
+		assertEquals("53041 53051 cas_fundflowitem:JFF1", rows(entry, imported));
 
 		// The form must refuse to save when the source and target bills are the same.
 		String same = run("open ai_mapping", "set sourcebill gl_cashflowitem", "set targetbill gl_cashflowitem", "do save");
@@ -190,7 +221,12 @@
 				+ " {\"number\":\"JAD2\",\"createorg\":{\"number\":\"JORG\"},\"asstacttype\":{\"number\":\"JAT\"},\"entryentity\":[{\"asstfield\":{\"number\":\"JNONE\"}}]},"
 				+ " {\"number\":\"JAD2\",\"createorg\":{\"number\":\"JORG\"},\"asstacttype\":{\"number\":\"JAT\"},\"entryentity\":[{\"asstfield\":{\"number\":\"JDEPT1\"}}]}]",
 				"import ai_accountmaptype [{\"number\":\"JAM2\",\"createorg\":{\"number\":\"JORG\"},\"mulaccttable\":[{\"number\":\"JT1\"}],"
-						+ "\"entryentity\":[{\"accfield\":{\"number\":\"J6602\"},\"accfieldtable\":{\"number\":\"JT1\"}}]}]");
+						+ "\"entryentity\":[{\"accfield\":{\"number\":\"J6602\"},\"accfieldtable\":{\"number\":\"JT1\"}}]}]",
+				// A refused row before an accepted one must not stop the accepted one.
+				"import ai_accountmaptype [{\"number\":\"JAM4\",\"createorg\":{\"number\":\"JORG\"},\"mulaccttable\":[{\"number\":\"JT1\"}],"
+						+ "\"entryentity\":[{\"accfield\":{\"number\":\"J6602\"},\"accfieldtable\":{\"number\":\"JT1\"}}]},"
+						+ " {\"number\":\"JAM4\",\"createorg\":{\"number\":\"JORG\"},\"mulaccttable\":[{\"number\":\"JT1\"}],"
+						+ "\"entryentity\":[{\"accfield\":{\"number\":\"J6601\"},\"accfieldtable\":{\"number\":\"JT1\"}}]}]");
 		assertTrue(log, log.contains("row 0 not imported: 组织不能为空，请检查"));
 		assertTrue(log, log.contains("row 1 not imported: 核算维度编码JNONE不存在或被禁用，请检查"));
 		assertTrue(log, log.contains("row 2 imported"));
@@ -199,6 +235,15 @@
 		assertEquals("53002", rows("select e.fasstfieldid from t_ai_asstdimmaptype t join t_ai_asstdimmapentry e on e.fid = t.fid where t.fnumber = ?", "JAD2"));
 		// The refused account mapping leaves no row behind.
 		assertEquals("", rows("select fid from t_ai_accountmaptype where fnumber = ?", "JAM2"));
+		// The second account import stored its row 1 only, on account J6601 (53021).
+		assertTrue(log, log.contains("row 1 imported"));
+		assertEquals("53021", rows("select e.faccfieldid from t_ai_accountmaptype t join t_ai_accountmapentry e on e.fid = t.fid where t.fnumber = ?", "JAM4"));
+
+		// Run on its own, since the log above already holds "row 0 not imported" from other forms.
+		String refused = run("import ai_basedatamapping [{\"number\":\"JBM2\",\"createorg\":{\"number\":\"JORG\"},"
+				+ "\"destbasedata\":{\"number\":\"gl_cashflowitem\"},\"entryentity\":[{\"destdatamapping\":{\"number\":\"JNONE\"}}]}]");
+		assertTrue(refused, refused.contains("row 0 not imported"));
+		assertEquals("", rows("select fid from t_ai_basedatamapping where fnumber = ?", "JBM2"));
 	}
 
 	/**
@@ -210,6 +255,24 @@
 		for (String line : lines)
 			shell.execute(line);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Exports the record numbered number from its list, deletes it there and imports the exported
+	 * file. The old header and entry rows must be gone before the import, and the imported record
+	 * must get a new id, which is returned.
+	 */
+	private static long reimport(String form, String table, String entryTable, String number) {
+		long id = id(table, number);
+		String exported = run("list " + form, "filter number " + number, "do exportlist", "select 0", "do delete", "close");
+		// An empty string from rows means no row is left.
+		assertEquals(exported, "", rows("select fid from " + table + " where fid = ?", id));
+		assertEquals(exported, "", rows("select fid from " + entryTable + " where fid = ?", id));
+		String imported = run("import " + form + " @" + file(exported));
+		assertTrue(exported + imported, imported.contains("row 0 imported"));
+		long again = id(table, number);
+		assertTrue("the import reused id " + id, again != id);
+		return again;
 	}
 
 	private static String file(String exported) {
@@ -227,8 +290,9 @@
 
 	private static String entryOf(long id) {
 		// Concatenates the row index, first base factor, account and import text of each account
-		// mapping entry.
-		return rows("select frowindex||' '||fbasefactor0||' '||faccfieldid||' '||fbdinfoimport from t_ai_accountmapentry where fid = ?", id);
+		// mapping entry, in row order so that several entries compare reliably.
+		return rows("select frowindex||' '||fbasefactor0||' '||faccfieldid||' '||fbdinfoimport from t_ai_accountmapentry where fid = ?"
+				+ " order by frowindex", id);
 	}
 
 	/**
